A game cannot keep the SDK's push side quiet today. Every activity create and new intent is handed to push, every user id becomes a push alias, and a permission request always reaches push, so a player who declines notifications, or a build that does not ship push, still gets push work and possibly a system prompt. I want a runtime switch on the manager that stops push from getting these calls while login, pay, GA and the core SDK carry on as before. Switching push back on should bring its alias up to date, and push stays on by default.

Right now the manager is a pure fan-out. Of the activity hooks, onActivityCreate and onNewIntent call the core SDK first and then mPush. setUserID calls mGA.setUserID and then mPush.setUserID with the same id, and requestNotificationPermission goes straight to mPush. No condition sits anywhere on that path. The only way to get a manager without push is to build without it, and that is a packaging decision, not something a game can choose per player or per session.

The need comes from what push does with these calls. Handing it onActivityCreate and onNewIntent lets it read notification intents, setUserID binds the player's id as an alias, and requestNotificationPermission can bring up a system prompt. A game that respects a player's "no notifications" setting, or that runs in a market where push is not used, wants all of that held back. It also wants login, pay, GA tracking and the core SDK's own plug-ins left alone. Those plug-ins get every lifecycle call through SDKAPI, and that part must not change.

I will add a public switch on ServerManager, setPushEnabled(boolean), with isPushEnabled() to read it back. It needs a public name because callers must use it, and TyPlatform will probably need a matching pass-through for games to reach it, but that is a separate step. The flag is a volatile boolean mPushEnabled that starts at true. A game that never calls the switch then behaves exactly as today, and TyPlatform's current calls such as onAttachBaseContext, onActivityPause, onActivityDestroy and the many login-pay ones keep their present meaning.

I also considered leaving the decision to PushImpl and forwarding everything as before. The manager is the place that decides who receives what, though. Its header already describes the routing as its job, and PushImpl is one of four peers that should not need to know it can be muted from above. I also considered an InitParams field. InitParams belongs to the parameter package and is shared with login-pay and GA, and init is not forwarded to push at all, so a flag there would only take effect through this class anyway. Whether push runs is also something a player can change mid-session, which a one-time init option cannot express.

The calls that get gated are the ones that make push do something visible or lasting. In onActivityCreate and onNewIntent the core SDK call stays first and unconditional, and the mPush call moves behind the flag. In requestNotificationPermission the whole call moves behind the flag, because asking for permission on behalf of a disabled feature is what the switch exists to prevent. The method returns void and takes no callback, so nothing in this path waits on an answer. setMessageHandler stays unconditional. Registering a handler only says where messages would go, and keeping it registered means the handler is already in place when push comes back on, with no need to remember and replay it.

setUserID is the delicate case. GA keeps getting the id every time, because the GA user does not depend on push. Push must not get the id while it is off, but if the id is simply dropped, push wakes up later with a stale alias or none. So the manager remembers the last id in mLastUserId, plus a separate mHasUserId flag. The flag is needed because null is a legal argument today and is forwarded as is, so "never called" and "called with null" are different states. Turning push back on replays the remembered id, null included, only if setUserID has been called at all.

Ordering needs care. setUserID and setPushEnabled can come from different threads, and an id replayed by the switch must not arrive after a newer id from setUserID, or the older one would win. I put the store of the last id, the read of the flag and the push call under one synchronized (this) block in both methods. Push then always ends with whichever id was last seen while it was on. The GA call stays outside the lock, in its old first position, so GA's behaviour and order relative to push do not change. Holding the lock across mPush.setUserID is acceptable only if push does not call back into the manager from inside that call. That is probably so, since push knows nothing of ServerManager, but it still has to be checked. The activity hooks read the volatile flag without the lock. A create that races with a switch simply lands on one side of it.

Setting the switch to the value it already has returns at once. That keeps a repeated setPushEnabled(true) from replaying the id again and again, which matters if a game calls it on every resume. Switching off does not tell push anything. The push interface, as far as this class uses it, has no call to withdraw an alias, and I will not guess one. The switch therefore stops further work reaching push but does not undo an alias that was set earlier. I say this in the method's comment so nobody reads more into it. A missed onActivityCreate or onNewIntent cannot be replayed either, because the manager holds no activity or intent, and it should not hold activities. A notification intent that arrives while push is off is simply not seen by push, which is the point of the switch.

A first example: push is off and the game calls setUserID("42"). Under the present lines both mGA and mPush get "42", and push binds it as the alias. Under the new lines mGA gets "42", push gets nothing, and the manager stores "42" with mHasUserId true. When the game later calls setPushEnabled(true), push gets setUserID("42") once. A second setPushEnabled(true) returns early and push gets nothing more. If the game calls setUserID("43") while push is on, both receive "43" as today, and the stored id becomes "43".

A second example: the game switches push off right after launch and then calls requestNotificationPermission. Today push handles the request and may show the system prompt. With the switch off nothing reaches push. onActivityCreate still reaches SDKAPI, and only the mPush.onActivityCreate call is skipped. If the game never touches the switch, every one of these calls takes exactly today's route.

Several comments have to follow. The file header says only create and new intent reach push, which needs "and only while push is switched on". It also says the manager keeps no state beyond the four objects, which becomes false, so it should name the switch and the last user id and keep the remark that init is still not tracked. The class Javadoc's note that calls carrying a notice also go to push gets the same qualification. The comment in onActivityCreate about the core SDK running before push still holds and gains a note about the skip. The comment in setUserID about GA first, then push, needs to mention the gate and the remembered id.

Tests should pin down a few things. With the default state, each gated call reaches PushImpl exactly as before. With push off, onActivityCreate, onNewIntent and requestNotificationPermission reach the core SDK or nothing, never push, while setUserID still reaches GA. Switching on replays the last id once, including a null that was set explicitly. Switching on without any earlier setUserID replays nothing. A repeated switch to the current value is a no-op. setMessageHandler reaches push whatever the flag says. Since the four implementations are created inside the singleton, these tests probably need a fake PushImpl or an instrumented build. That is a harness question and does not change this class.

The survey side, login-pay and init are untouched. init still reaches only login-pay and GA, and SurveyImpl still gets its own setUserInfo, separate from setUserID, as before.

@@ -1,11 +1,12 @@
 /*
  * The Application hooks record the Application in GAAndroidLifecycleListener and set up
  * TyCommonParams before calling the core SDK; activity hooks pass straight through, and only
- * create and new-intent also reach push. Feature calls are split by interface: login, pay, share,
- * AIHelp, AppsFlyer, Firebase, device info and the collect screens go to LoginPayImpl, tracking
- * goes to GAImpl, notifications to PushImpl and identity surveys to SurveyImpl. Only init and
- * setUserID reach two implementations. ServerManager keeps no state of its own beyond the four
- * objects, so it does not track whether init has run.
+ * create and new-intent also reach push, and only while push is switched on. Feature calls are
+ * split by interface: login, pay, share, AIHelp, AppsFlyer, Firebase, device info and the collect
+ * screens go to LoginPayImpl, tracking goes to GAImpl, notifications to PushImpl and identity
+ * surveys to SurveyImpl. Only init and setUserID reach two implementations. Beyond the four
+ * objects, ServerManager keeps only the push switch and the last user id, so that push can be
+ * brought up to date when it is switched back on; it still does not track whether init has run.
  */
 package com.alritra.sdk.sdk_inter_layer;
 
@@ -42,7 +43,8 @@
 
 /**
  * Holds one implementation of each interface and forwards TyPlatform's calls to it. Lifecycle
- * calls go to the core SDK, which runs its plug-ins, and the ones that carry a notice also to push.
+ * calls go to the core SDK, which runs its plug-ins, and the ones that carry a notice also to push
+ * unless push has been switched off with setPushEnabled.
  */
 public class ServerManager implements LoginPayInterface, GAInterface, PushInterface, SurveyInterface {
     /**
@@ -59,11 +61,49 @@
     private final PushImpl mPush = new PushImpl();
     private final SurveyImpl mSurvey = new SurveyImpl();
 
+    /**
+     * Whether push receives activity notices, the user id and permission requests. On by default,
+     * so a game that never calls setPushEnabled keeps the behaviour it always had.
+     */
+    private volatile boolean mPushEnabled = true;
+
+    /**
+     * The last id given to setUserID, kept so that push can be handed it when it is switched back
+     * on. mHasUserId tells a null id that was set apart from no id at all. Both are guarded by
+     * this object's lock.
+     */
+    private String mLastUserId;
+    private boolean mHasUserId;
+
     public static ServerManager getIns() {
         return sIns;
     }
 
     private ServerManager() {
+    }
+
+    /**
+     * Switches push on or off for this process. While off, push gets no activity create or
+     * new-intent notice, no user id and no permission request; the core SDK, GA and every other
+     * call are unaffected, and a message handler is still passed on. Switching push back on hands
+     * it the last user id, if setUserID has been called. Switching it off does not withdraw an
+     * alias push already holds. Setting the value it already has does nothing.
+     */
+    public void setPushEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mPushEnabled == enabled) {
+                return;
+            }
+            mPushEnabled = enabled;
+            // Replayed under the lock so that a newer id from setUserID cannot be overtaken.
+            if (enabled && mHasUserId) {
+                mPush.setUserID(mLastUserId);
+            }
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return mPushEnabled;
     }
 
     /**
@@ -89,9 +129,12 @@
     }
 
     public void onActivityCreate(Activity activity) {
-        // The core SDK runs before push here and in onNewIntent alike.
+        // The core SDK runs before push here and in onNewIntent alike; push is skipped while it is
+        // switched off, and the core SDK is called either way.
         SDKAPI.getIns().onActivityCreate(activity);
-        mPush.onActivityCreate(activity);
+        if (mPushEnabled) {
+            mPush.onActivityCreate(activity);
+        }
     }
 
     public void onActivityStart(Activity activity) {
@@ -123,8 +166,10 @@
     public void onNewIntent(Activity activity, Intent intent) {
         SDKAPI.getIns().onNewIntent(activity, intent);
         // An activity that is already running receives later intents here instead of in onCreate,
-        // which is why push listens to both.
-        mPush.onNewIntent(activity, intent);
+        // which is why push listens to both. A notice missed while push is off is not replayed.
+        if (mPushEnabled) {
+            mPush.onNewIntent(activity, intent);
+        }
     }
 
     public void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -216,19 +261,30 @@
      */
     @Override
     public void setUserID(String userId) {
-        // GA first, then push, both with the same id unchanged.
+        // GA first, then push, both with the same id unchanged. While push is off only GA gets the
+        // id; it is remembered and handed to push when push is switched back on.
         mGA.setUserID(userId);
-        mPush.setUserID(userId);
+        synchronized (this) {
+            mLastUserId = userId;
+            mHasUserId = true;
+            if (mPushEnabled) {
+                mPush.setUserID(userId);
+            }
+        }
     }
 
     @Override
     public void setMessageHandler(MessageHandler handler) {
+        // Passed on even while push is off, so the handler is in place when push is switched on.
         mPush.setMessageHandler(handler);
     }
 
     @Override
     public void requestNotificationPermission() {
-        mPush.requestNotificationPermission();
+        // No permission is asked for on behalf of push while it is switched off.
+        if (mPushEnabled) {
+            mPush.requestNotificationPermission();
+        }
     }
 
     @Override
